The version 32 upgrade for the Appointments entities is meant to add RecRule, RecID and RecException "if not present", but it only checks for RecRule. A definition that already has RecRule but lacks RecID or RecException never gets them. A definition that has RecID or RecException without RecRule gets a second copy of those attributes.

The upgrade should check each of the three attributes by name on its own and add only the ones that are missing. It should keep the existing order and still apply them together. This matters because a partly upgraded domain version should end up complete and without duplicates.

Today resolveVersion walks the member names of the "Appointments" entity group and fetches each definition. It then asks ConfigurationModelUtils.findElementByName whether the definition's attributes contain "RecRule". If that lookup returns null, it copies the attributes into a Vector and appends three attributes from DomainFactory: RecRule, RecID and RecException. It then hands the whole vector to setAttributes in one call. If the lookup finds RecRule, nothing is added. The comment in the loop says this outright: a definition that has RecRule gets none of the three, and one that lacks it gets all three.

That single lookup is the cause of the gap. The three attributes are treated as one bundle keyed on RecRule, but nothing guarantees that a definition holds all of them or none of them. Domain versions can be edited, or built from partial configurations, before this resolver runs. The class javadoc promises "Adds Appointment RecRule, RecID and RecException if not present", and the code does not keep that promise for each attribute. The wanted feature is per-attribute completion: look up each name on its own, and append only the ones that are absent.

Two examples show the difference. First, take a definition whose attributes already contain RecRule and RecID but not RecException. Today the RecRule lookup succeeds, so nothing happens and the definition stays without RecException. With the new lines, RecRule and RecID are found and RecException is not. One attribute, RecException, is appended and setAttributes is called once. Second, take a definition that has RecID but no RecRule. Today the RecRule lookup fails and all three are appended, so the definition ends up with two RecID attributes. With the new lines only RecRule and RecException are appended, in that order, and the existing RecID is left alone.

For a definition with none of the three, the result is the same as before: RecRule, RecID, RecException are appended in that order in one setAttributes call. For a definition with all three, nothing is built and setAttributes is not called, which also matches today's behaviour when RecRule is present. So the only definitions that change are the partial ones, and those are exactly the ones the current code gets wrong.

I want the lookups in a small private helper, hasAttribute(def, name). It calls findElementByName on def.getAttributes() the same way the current line does, keeping the cast to EntityAttribute, and compares the result with null. Without it, three inline lookups with casts would make the loop hard to read. The helper is private, so nothing outside the class depends on it. The IDomainVersionResolver methods and their signatures stay as they are, and the resolver is still created with its no-argument constructor when it is registered in DomainVersionImpl.

I considered appending each missing attribute with its own setAttributes call. I am rejecting that because the current code applies all additions in one call and relies on that for atomicity: if setAttributes throws, the definition keeps none of the additions. I keep that property. I first compute three booleans for the missing attributes. Only if at least one is true do I copy the attributes into a Vector, append the missing ones in the fixed order RecRule, RecID, RecException, and call setAttributes once inside the same try block that swallows exceptions. Building the Vector only when something is missing also keeps the behaviour for a complete definition the same: no copy and no call.

On edge cases, the guards for a missing group, missing members and a definition not found by member name stay as they are and still skip or return early. The lookups now run three times per definition instead of once. Each one goes through def.getAttributes(), which is probably cheap, and these are name searches over a short list. If getAttributes can return null, the first lookup behaves as the current single lookup does. The Vector copy happens at the same point as before, only when something needs adding.

The comments have to follow the code. The file header currently says "Whether any are added is decided by one name lookup for RecRule", and the loop comment repeats it. Both become false, so I rewrite them to say that each attribute is looked up separately and only the missing ones are appended, in the same order. The class javadoc gets a small wording change so that "if not present" clearly applies to each attribute. The comment on the setAttributes call now says "all missing attributes" rather than "all three".

A test should cover four definitions under one Appointments group: one with none of the attributes, one with only RecRule, one with RecRule and RecID, and one with only RecID. After resolveVersion on a domain version in STATE_NEW, each definition should hold exactly one RecRule, one RecID and one RecException. The appended ones should come after the original attributes in the order RecRule, RecID, RecException. A fifth definition that already has all three should be left untouched, with setAttributes never called on it.

@@ -1,8 +1,8 @@
 /*
  * Upgrades a domain version in the new state by adding three recurrence attributes, RecRule, RecID
- * and RecException, to each member definition of the Appointments entity group. Whether any are
- * added is decided by one name lookup for RecRule. Definitions not found by member name are
- * skipped.
+ * and RecException, to each member definition of the Appointments entity group. Each attribute is
+ * looked up by name on its own, and only the ones a definition lacks are added, so partly upgraded
+ * definitions are completed without duplicates. Definitions not found by member name are skipped.
  */
 package com.quarevan.shared.domain.configuration.filing;
 
@@ -20,7 +20,7 @@
 
 /**
  * 
- * Adds Appointment RecRule, RecID and RecException if not present
+ * Adds each of Appointment RecRule, RecID and RecException that is not already present
  * 
  */
 public class Version32Resolver implements IDomainVersionResolver
@@ -44,6 +44,12 @@
 		return false;
 	}
 	
+	private boolean hasAttribute(IEntityDefinition def, String name)
+	{
+		EntityAttribute ea = (EntityAttribute)ConfigurationModelUtils.findElementByName(def.getAttributes(),name);
+		return ea != null;
+	}
+	
 	public void resolveVersion(IDomainVersion domainVersion)
 	{
 		EntityGroup group = domainVersion.getEntityGroup("Appointments");
@@ -60,19 +66,25 @@
 			IEntityDefinition def = domainVersion.getEntityDefinition(member);
 			if(def == null)
 				continue;
-			// Only RecRule is looked up. A definition that has it gets none of the three, and one
-			// that lacks it gets all three appended in the order RecRule, RecID, RecException.
-			EntityAttribute ea = (EntityAttribute)ConfigurationModelUtils.findElementByName(def.getAttributes(),"RecRule");
-			if(ea == null)
+			// Each attribute is looked up by name on its own. Only the missing ones are appended,
+			// keeping the order RecRule, RecID, RecException, so a definition that already has
+			// some of them is completed without getting duplicates.
+			boolean needRecRule = !hasAttribute(def,"RecRule");
+			boolean needRecID = !hasAttribute(def,"RecID");
+			boolean needRecException = !hasAttribute(def,"RecException");
+			if(needRecRule || needRecID || needRecException)
 			{
 				Collection attrs = def.getAttributes();
 				Vector newAttrs = new Vector(attrs);
-				newAttrs.add(DomainFactory.createAppointmentRecRuleAttribute());
-				newAttrs.add(DomainFactory.createAppointmentRecIDAttribute());
-				newAttrs.add(DomainFactory.createAppointmentRecExceptionAttribute());
+				if(needRecRule)
+					newAttrs.add(DomainFactory.createAppointmentRecRuleAttribute());
+				if(needRecID)
+					newAttrs.add(DomainFactory.createAppointmentRecIDAttribute());
+				if(needRecException)
+					newAttrs.add(DomainFactory.createAppointmentRecExceptionAttribute());
 				try
 				{
-					// All three attributes go in with a single setAttributes call. If that call
+					// All missing attributes go in with a single setAttributes call. If that call
 					// throws, the definition keeps none of them.
 					def.setAttributes(newAttrs,null);
 				}
